Infected mobs are tracked by UUID in a static list, but nothing ever takes an entry out, so the list keeps growing with mobs that are long dead. Killing an infected mob also feels no different from killing a normal one, even though the infected versions are slower, fire resistant and much stronger.

When an infected mob dies, it should drop out of the tracking list. A survival player who kills one should be able to get configurable bonus experience and a chance at some sculk. Servers whose config lacks the new options must behave exactly as they do now, apart from the cleanup.

Today the static infectedMobs list is only ever added to. The spawn handler adds a UUID when the natural infection roll hits, and the tick handler adds one when a mob standing on SCULK loses its spread roll. Nothing removes an entry. On a long-running server every zombie, skeleton, spider or creeper that was ever marked stays in the list after it dies. Because the tick handler calls infectedMobs.contains for every infectable mob near every player on every tick, the list is also a lookup that gets slower as it fills up.

The other gap is gameplay. The spread path gives infected mobs fire resistance II, slowness II and strength IV for 1000000 ticks. That makes them noticeably harder to fight, yet a kill pays out exactly the same as a kill of an unmarked mob. The block-break handler already shows how this plugin likes to reward players: config toggles, a chance roll through MethodHandler.generateInt, a high/low pair for bonus experience, and a survival-only check. Death rewards for infected mobs fit that pattern.

I am adding a fourth handler on EntityDeathEvent, called infectedMobDeath. Its first step is infectedMobs.remove(entity.getUniqueId()). On an ArrayList of UUID that resolves to remove(Object) and returns whether the UUID was present. That single call does two jobs: it clears the entry, and it tells the handler whether the mob counted as infected. Only when it returns true does the handler go on to any rewards. A mob that was never listed falls straight through, so ordinary deaths are untouched.

I considered hooking entity removal in general rather than death. Mobs that are only unloaded with their chunk come back later with the same UUID. Clearing them on unload would silently cure them, and that would change how infection behaves. Death is the one point where an entry can certainly go. Mobs that despawn without dying still stay listed. That is a smaller leak than today's, and I am leaving it alone rather than risk wiping live infections.

The rewards need event.getEntity().getKiller() to be a player who passes isInSurvival. That matches the sculk, catalyst and shrieker branches of the block handler, which all reward survival players only. Deaths from fire, falling, other mobs or a creative player therefore only clean up the entry. Silk touch does not apply to kills, so that check stays out.

The whole reward block sits behind a new boolean, infectedMobsDropLoot. getBoolean returns false for a missing key, so a server with an existing config.yml sees no new drops. Within the block there are two independent parts. The first is bonus experience, read from infectedMobEXPHigh and infectedMobEXPLow and passed to generateInt as high first and low second, the same way the block handler does it. The result is added on top of event.getDroppedExp() through setDroppedExp, so vanilla experience is kept, just as setExpToDrop adds to getExpToDrop for sculk. A high value of 0 skips the roll completely. This mirrors the spawn handler, which does not call the generator at all when its chance is 0, since I do not want to depend on what generateInt does with a zero bound.

The second part is a sculk drop. infectedMobSculkChance is a one-in-N roll in the same style as sculkCatalystLootChance, and 0 again means off without calling the generator. When the roll hits, infectedMobSculkYield is the upper bound for the amount, passed as generateInt(yield, 1) like shriekerShardYield. A yield below 1 is raised to 1 with Math.max, so turning the chance on without setting a yield still drops one block. The sculk goes into event.getDrops() as a single stack rather than through dropItemNaturally. That way it lands together with the mob's normal loot, and anything else that filters death drops sees it as well. The shrieker spawns separate one-shard entities, but with no block to drop from, the death drop list is the natural place here.

Disabled worlds do not block the death handler. The header already says DisabledWorldsList only gates the two infection paths and not particles or block drops. A mob infected elsewhere that wanders into a disabled world is still infected, so it should still be cleaned up and still pay out. I am updating the header to say four handlers, to state that the death handler removes from the shared list, and to list death rewards among the things disabled worlds do not affect.

A few comments become stale or incomplete. The header and the field comment on infectedMobs should say that entries leave again on death. The spawn handler's Javadoc says naturally infected mobs only get their UUID stored and no effects. That is still true, but it should note that this is enough for the death rewards, because the handler checks the list and not the potion effects. The tick handler comment about mobs taking the particle branch should also say that an entry now lasts until the mob dies. Nothing else in the tick or break handlers changes.

Take an infected creeper killed by a survival player with infectedMobsDropLoot true, high 5, low 2, sculk chance 4 and yield 3. Under the present lines the creeper drops its usual experience and loot, and its UUID stays in infectedMobs for good. Under the new lines the UUID is removed. The experience becomes the vanilla amount plus whatever generateInt(5, 2) returns, probably something from 2 to 5. On a one-in-four roll, a stack of one to three sculk joins the drops.

Now take the same creeper with none of the new keys in the config. Under the present lines, again, only the vanilla drops and a stale list entry. Under the new lines the entry is removed and nothing else happens, because infectedMobsDropLoot reads false. An unmarked zombie killed by a player behaves identically before and after, since remove returns false.

Existing uses are safe. Registration still passes a new SculkBlockBuff to registerEvents, which picks up the extra @EventHandler without any change there. The tests that check infectedMobs.contains right after spawning a creeper, or for a fresh zombie, never kill the mob, so they see the same results as before. The field keeps its name, type and public static modifier.

A test should pin down the cleanup and the no-op default. Spawn a creeper, add its UUID to infectedMobs, kill it with setHealth(0), and assert the UUID is gone. A second case should kill an unlisted zombie and check that its experience is unchanged. With the toggle and a high/low pair set, and a survival player as the killer, a third case can check that the dropped experience is at least the vanilla amount plus the low value.

The only new import is EntityDeathEvent. Player, LivingEntity, ItemStack, Material and MethodHandler are already imported, and Math.max comes from the standard library.

@@ -1,13 +1,14 @@
 /*
- * Adds sculk behaviour through three event handlers: a one-time infection roll when a zombie,
+ * Adds sculk behaviour through four event handlers: a one-time infection roll when a zombie,
  * spider, skeleton or creeper spawns, a pass over every online player at the end of each server
- * tick, and bonus drops when sculk blocks are broken. The static infectedMobs list of UUIDs is the
- * shared state: the spawn and tick handlers add to it, and the tick handler reads it to decide
- * whether a nearby mob should roll for infection or emit particles. Every tunable value is read
- * from the plugin config each time it is used rather than kept in fields. Worlds in
- * DisabledWorldsList are skipped only for the two infection paths, not for warden debuffs,
- * particles or block drops. The static helpers at the end hold the entity, particle, game mode and
- * silk touch checks that the handlers share.
+ * tick, cleanup and optional rewards when an infected mob dies, and bonus drops when sculk blocks
+ * are broken. The static infectedMobs list of UUIDs is the shared state: the spawn and tick
+ * handlers add to it, the tick handler reads it to decide whether a nearby mob should roll for
+ * infection or emit particles, and the death handler removes a mob's UUID again once it dies.
+ * Every tunable value is read from the plugin config each time it is used rather than kept in
+ * fields. Worlds in DisabledWorldsList are skipped only for the two infection paths, not for
+ * warden debuffs, particles, death rewards or block drops. The static helpers at the end hold the
+ * entity, particle, game mode and silk touch checks that the handlers share.
  */
 package events;
 
@@ -41,6 +42,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -49,13 +51,15 @@
 public class SculkBlockBuff implements Listener {
 
     //used to keep track of all mobs that have been changed by the sculk
+    //entries are removed again when the mob dies, see infectedMobDeath
 
     public static ArrayList<UUID> infectedMobs = new ArrayList<UUID>();
 
 
     /**
      * A newly spawned mob gets a single roll here; unlike infection by spreading, it only gets its
-     * UUID stored and receives no potion effects.
+     * UUID stored and receives no potion effects. Being listed is still enough for the death
+     * handler to clean it up and reward its killer.
      */
     @EventHandler
     public void infectedMobSpawn(EntitySpawnEvent event){
@@ -70,6 +74,57 @@
                     // chance value.
                     if (MethodHandler.generateInt(naturallyInfectedChance,1) == 1){
                         infectedMobs.add(event.getEntity().getUniqueId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires whenever a living entity dies. Its UUID is taken out of infectedMobs first, so the list
+     * only keeps mobs that are still alive, and only a mob that really was listed goes on to the
+     * reward rolls. Rewards need a survival-mode player as the killer; deaths from fire, falling,
+     * other mobs or a creative player only clear the entry.
+     */
+    @EventHandler
+    public void infectedMobDeath(EntityDeathEvent event){
+        LivingEntity entity = event.getEntity();
+
+        // remove answers whether the UUID was listed, so one call both cleans up the entry and
+        // tells us that the mob was infected.
+        if (infectedMobs.remove(entity.getUniqueId())){
+
+            // A missing key reads as false, so configs without this option get only the cleanup.
+            boolean canDropLoot = SculkInvasion.sculkInvasion.getConfig().getBoolean("infectedMobsDropLoot");
+            Player killer = entity.getKiller();
+
+            if (canDropLoot && killer != null && isInSurvival(killer)){
+
+                int max = SculkInvasion.sculkInvasion.getConfig().getInt("infectedMobEXPHigh");
+                int min = SculkInvasion.sculkInvasion.getConfig().getInt("infectedMobEXPLow");
+
+                // A high value of 0 leaves the experience alone without calling the random
+                // generator; otherwise the bonus is added on top of the mob's normal experience,
+                // with the high value passed first and the low value second.
+                if (max != 0){
+                    event.setDroppedExp(event.getDroppedExp() + MethodHandler.generateInt(max,min));
+                }
+
+                int sculkChance = SculkInvasion.sculkInvasion.getConfig().getInt("infectedMobSculkChance");
+
+                //one in sculkChance, and 0 turns the sculk drop off
+                if (sculkChance != 0){
+                    if (MethodHandler.generateInt(sculkChance,1) == 1){
+                        // infectedMobSculkYield is the most sculk that can fall; anything below 1
+                        // still drops a single block once the chance roll has hit.
+                        int sculkYield = Math.max(SculkInvasion.sculkInvasion.getConfig().getInt("infectedMobSculkYield"),1);
+                        int amount = MethodHandler.generateInt(sculkYield,1);
+
+                        // Added to the death drops so the sculk falls together with the mob's
+                        // normal loot as one stack.
+                        if (amount > 0){
+                            event.getDrops().add(new ItemStack(Material.SCULK,amount));
+                        }
                     }
                 }
             }
@@ -123,6 +178,7 @@
                 if (isInfectable(entity)){
                     // Mobs not yet listed may catch the infection; mobs already in infectedMobs
                     // take the else branch and only emit particles, so no mob is infected twice.
+                    // An entry lasts until the mob dies, when infectedMobDeath removes it.
                     if (!(infectedMobs.contains(entity.getUniqueId()))){
 
                         //infects mob
